The way TaskContext presents a task's HTTP request to the annotation framework is hard to follow. getRequest() builds a large anonymous request object inline. The rule for naming added parameters (an attribute prefix, then the parameter name) is written out separately in getParameter, getParameters and addParameter. redirectTo spells out the full package of HttpUtils even though the class is already imported.

Please restructure this so the request view and the prefix rule each live in one place and read cleanly. Behaviour for tasks and the framework must stay exactly as it is now.

Today getRequest() takes the HTTP request from getHTTPRequest(), holds it in a final local called http, and returns an anonymous IDIFRequest. That anonymous object is about sixty lines long and sits in the middle of the context's public methods. It answers the stage as service plus "/" plus stage from getDIFRequest(). It answers the REST action from the HTTP method. Parameters come from the HTTP request's parameters, overlaid with attributes whose name starts with ADDED_PARAMETER. Attributes pass straight through, and the body is always the empty string. getMainRequest() delegates to getRequest(), so both paths build the same kind of object.

The prefix rule is the part most likely to drift. getParameter looks up the attribute ADDED_PARAMETER + name. addParameter writes the attribute ADDED_PARAMETER + name. getParameters goes the other way: it checks startsWith(ADDED_PARAMETER) and cuts the name out with substring(ADDED_PARAMETER.length()). So three spots each build or parse the attribute name for themselves. If someone changes one and forgets the others, added parameters would become invisible to either getParameter or getParameters, and no compiler would notice. The anonymous class also makes getRequest() hard to scan, because the one meaningful line, "wrap this HTTP request", is buried.

I plan to turn the anonymous class into a named private inner class, TaskRequest, that implements IDIFRequest and keeps the HttpServletRequest in a final field set by its constructor. getRequest() then shrinks to returning a new TaskRequest over getHTTPRequest(). Next to the class go two small static helpers. addedParameterAttribute(name) gives the attribute name that holds an added parameter. addedParameterName(attribute) gives back the parameter name an attribute holds, or null when the attribute does not start with the prefix. getParameter and addParameter use the first helper, and getParameters uses the second. Building and parsing the prefix then happen in exactly one place each, right beside ADDED_PARAMETER.

The class must stay non-static. The old getStage() called getDIFRequest() on the enclosing TaskContext each time it ran. It did not capture a DIFRequest when getRequest() was called. A static nested class that took the DIFRequest in its constructor would freeze the DIFRequest at construction time. getDIFRequest() is a plain delegation to context.getDIFRequest(), and the DIFContext probably builds or replaces its DIFRequest during stage processing, so freezing it is a real risk. An inner class keeps the late lookup through TaskContext.this. For the same reason, the helpers go on TaskContext as private static methods and not inside the inner class, which could not declare static methods in the language levels this code base probably targets.

In getStage() I keep one local DIFRequest instead of calling getDIFRequest() twice. That is a small simplification and gives the same string as long as the getter is a plain read, which it is in this class. With a service "alunos" and a stage "ficha", both the old and the new code give "alunos/ficha".

I considered keeping the anonymous class and only adding the helpers. That would remove the prefix duplication but leave getRequest() as a sixty-line method. I also considered caching one request view per TaskContext. The view holds no state of its own, and everything it writes goes into the HTTP request's attributes. Caching is a different kind of change, though, and it would alter identity: two calls to getRequest() return different objects today. So I leave that alone and still create a fresh view on each call.

I will also replace the fully qualified call pt.bratevex.dif.utils.http.HttpUtils.getStageLinkWithParameters in redirectTo with the short HttpUtils name. The import at the top is that same class, the one getSession() already uses, so the call target does not change. It only removes a spelling that makes a reader wonder whether a second HttpUtils is involved.

To keep getParameters readable, the second loop now iterates a variable called attributes and names the current element attribute. It asks addedParameterName(attribute) for the parameter name, and puts String.valueOf(http.getAttribute(attribute)) under that name when the result is not null. The old loop reused the variable name "name" for the attribute. That name was wrong for half the loop's body.

Here is an example. Suppose the HTTP request carries the parameter id=7, and a task earlier called addParameter("id", "9"). Today the attribute pt.bratevex.dif.addedParameter.id holds "9". getParameter("id") finds it and returns "9". getParameters() first puts id=7 from the parameters, then overwrites it with "9" from the attribute loop, so the map holds id=9 at its first insertion position. Under the new code, addParameter writes the same attribute through addedParameterAttribute("id"), getParameter reads the same attribute and returns "9", and getParameters yields the same map with the same order.

There is one edge case. An attribute whose name is exactly the prefix, with nothing after it, passed the old startsWith test and produced the key "". addedParameterName returns "" for it, which is not null, so the new code also puts "" into the map. Null is only returned for attributes that do not start with the prefix, which the old code skipped as well. An attribute named with the prefix in a different case is skipped by both versions, because startsWith is case-sensitive in both.

getAttribute, addAttribute, getRestAction and getBody move into the class unchanged apart from indentation. getBody still returns "". getRestAction still maps http.getMethod() through RESTAction.fromHTTPMethod. getMainRequest() still returns getRequest(), so its comment stays true. ADDED_PARAMETER keeps its name and value, and it still names the HTTP request attributes that other code may rely on, so nothing stored in a request changes.

The callers of TaskContext use getDIFRequest(), getDIFUser(), getXMLDocument() and getHTTPResponse(), and DIFContext constructs it with new TaskContext(this). None of those is touched. The new class and helpers are private, so no new public surface appears. The imports of Enumeration, LinkedHashMap and Map are still needed by the inner class. The import of HttpUtils is now used by redirectTo as well as getSession.

A test should cover three things. The first is that addParameter followed by getParameter returns the added value over a real parameter of the same name. The second is that getParameters contains both plain parameters and added ones, with added ones winning and keeping the first insertion position. The third is that getStage reflects the DIFRequest current at call time, not at getRequest() time. A redirect test only needs to confirm that the response receives the link from HttpUtils.getStageLinkWithParameters for the given stage id.

@@ -93,60 +93,7 @@
 	/** The request as the annotation framework sees it: the HTTP request's parameters and attributes. */
 	@Override
 	public IDIFRequest getRequest() {
-		final HttpServletRequest http = getHTTPRequest();
-		return new IDIFRequest() {
-
-			@Override
-			public String getStage() {
-				return getDIFRequest().getService() + "/" + getDIFRequest().getStage();
-			}
-
-			@Override
-			public RESTAction getRestAction() {
-				return RESTAction.fromHTTPMethod(http.getMethod());
-			}
-
-			@Override
-			public String getParameter(String name) {
-				Object added = http.getAttribute(ADDED_PARAMETER + name);
-				return added != null ? added.toString() : http.getParameter(name);
-			}
-
-			@Override
-			public Map<String, String> getParameters() {
-				Map<String, String> parameters = new LinkedHashMap<String, String>();
-				for (Enumeration<String> names = http.getParameterNames(); names.hasMoreElements();) {
-					String name = names.nextElement();
-					parameters.put(name, http.getParameter(name));
-				}
-				for (Enumeration<String> names = http.getAttributeNames(); names.hasMoreElements();) {
-					String name = names.nextElement();
-					if (name.startsWith(ADDED_PARAMETER))
-						parameters.put(name.substring(ADDED_PARAMETER.length()), String.valueOf(http.getAttribute(name)));
-				}
-				return parameters;
-			}
-
-			@Override
-			public void addParameter(String name, String value) {
-				http.setAttribute(ADDED_PARAMETER + name, value);
-			}
-
-			@Override
-			public Object getAttribute(String name) {
-				return http.getAttribute(name);
-			}
-
-			@Override
-			public void addAttribute(String name, Object value) {
-				http.setAttribute(name, value);
-			}
-
-			@Override
-			public String getBody() {
-				return "";
-			}
-		};
+		return new TaskRequest(getHTTPRequest());
 	}
 
 	/** A task's request is its page's request. */
@@ -171,10 +118,83 @@
 	@Override
 	public void redirectTo(String stageId) {
 		try {
-			getHTTPResponse().sendRedirect(pt.bratevex.dif.utils.http.HttpUtils.getStageLinkWithParameters(stageId, null));
+			getHTTPResponse().sendRedirect(HttpUtils.getStageLinkWithParameters(stageId, null));
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot send the user to stage " + stageId, e);
 		}
+	}
+
+	/** The task's HTTP request seen as the annotation framework's request. */
+	private final class TaskRequest implements IDIFRequest {
+
+		private final HttpServletRequest http;
+
+		TaskRequest(HttpServletRequest http) {
+			this.http = http;
+		}
+
+		@Override
+		public String getStage() {
+			DIFRequest request = getDIFRequest();
+			return request.getService() + "/" + request.getStage();
+		}
+
+		@Override
+		public RESTAction getRestAction() {
+			return RESTAction.fromHTTPMethod(http.getMethod());
+		}
+
+		@Override
+		public String getParameter(String name) {
+			Object added = http.getAttribute(addedParameterAttribute(name));
+			return added != null ? added.toString() : http.getParameter(name);
+		}
+
+		@Override
+		public Map<String, String> getParameters() {
+			Map<String, String> parameters = new LinkedHashMap<String, String>();
+			for (Enumeration<String> names = http.getParameterNames(); names.hasMoreElements();) {
+				String name = names.nextElement();
+				parameters.put(name, http.getParameter(name));
+			}
+			for (Enumeration<String> attributes = http.getAttributeNames(); attributes.hasMoreElements();) {
+				String attribute = attributes.nextElement();
+				String name = addedParameterName(attribute);
+				if (name != null)
+					parameters.put(name, String.valueOf(http.getAttribute(attribute)));
+			}
+			return parameters;
+		}
+
+		@Override
+		public void addParameter(String name, String value) {
+			http.setAttribute(addedParameterAttribute(name), value);
+		}
+
+		@Override
+		public Object getAttribute(String name) {
+			return http.getAttribute(name);
+		}
+
+		@Override
+		public void addAttribute(String name, Object value) {
+			http.setAttribute(name, value);
+		}
+
+		@Override
+		public String getBody() {
+			return "";
+		}
+	}
+
+	/** The name of the HTTP request attribute that holds the added parameter {@code name}. */
+	private static String addedParameterAttribute(String name) {
+		return ADDED_PARAMETER + name;
+	}
+
+	/** The name of the added parameter an HTTP request attribute holds, or null if it holds none. */
+	private static String addedParameterName(String attribute) {
+		return attribute.startsWith(ADDED_PARAMETER) ? attribute.substring(ADDED_PARAMETER.length()) : null;
 	}
 
 	/** The prefix of the HTTP request attributes that hold the parameters added to the request. */
